Every analytics event helper in EventTracker builds its parameters by hand. It makes a map, puts keys one by one and then calls getInstance().logEvent. The rule that a missing day is logged as an empty string is written out twice, along with two comments that must stay in step. Adding another event means copying that routine once more. I want each helper to say only which event it logs and which values it carries, with the shared rules kept in one place. The event names, keys, values and timing of every event must stay exactly as they are now.

Today each static track method in EventTracker follows the same pattern. It gets a fresh HashMap, either from game(dealId, gameType) or from new HashMap<>() directly. It calls params.put once for each value and finishes with getInstance().logEvent(name, params). trackGameStart and trackGameStartMove fold this into one line because they add nothing to game(). trackGameWin, trackGameEnd and trackDailyEvent declare a local params, fill it and pass it on. trackPlayEndDialog and trackCongratulation do the same from an empty map.

The real duplication is in two spots. The first is the day rule. trackGameEnd writes params.put("day", day == null ? "" : day.toString()) with a comment explaining that every end event carries the day key. trackDailyEvent repeats the same expression with a comment that says "Same rule as in trackGameEnd". That cross-reference is a sign the rule belongs in one place. If someone changed how a day is formatted, they would have to remember both spots. The second is the boilerplate around each event: declare the map, repeat params.put, then getInstance().logEvent. None of it says anything about the event itself.

I want a small private builder that holds the event name and a fresh HashMap<String, Object>. It needs a put that returns the builder, a day method for the null-to-empty rule, and a send that calls getInstance().logEvent(name, params). game() then starts such a builder with the name, deal_id and game_type. Each track method becomes one chain that reads like a description of the event. The day rule and its comment move into the builder, so both day-carrying events share it.

I considered a smaller step: keep game() as it is and add a static helper that puts the day into a map. That removes the duplicated expression but keeps the repeated declare/put/logEvent routine in five methods. A pair of overloaded logEvent helpers taking key/value pairs would be shorter but untyped, and easy to misalign when an event has five values like trackGameEnd. The builder keeps each key next to its value and stays private, so no caller sees it.

The public surface does not move. logEvent, setUserProperties, sendIdentify, onAttributionData, getInstance and every track method keep their signatures. Callers elsewhere in the program, such as MainActivity passing "event_navi_bar_hint" to trackDailyEvent, or GameView and GuideManager calling trackGameStart, compile unchanged. AppUtils and GameApp call getInstance().logEvent directly with their own maps, and that path is not touched. Only game() changes shape, and it is private.

The values that reach logEvent must be identical. The builder's map is still a HashMap<String, Object>. Ints, longs and booleans go into it through a put(String, Object), so they are autoboxed to Integer, Long and Boolean, just as with the direct params.put calls. logEvent then copies the map into a JSONObject as before. Key order cannot differ in any way that matters, because the map type is the same.

The first example is trackGameEnd("d1", 2, null, true, 500, 61000L, 84). Today this logs event_game_end with deal_id "d1", game_type 2, day "", won true, score 500, time 61000 and moves 84. With the builder, game("event_game_end", "d1", 2) puts deal_id and game_type. day(null) puts "". The chained puts add won, score, time and moves, and send logs the same seven entries under the same name. The second example is trackPlayEndDialog(6). Both before and after, it logs event_play_end_dialog with a single entry, choice 6, and no deal_id or game_type, because it starts from a bare builder rather than from game().

Evaluation order shifts slightly, and I checked whether it matters. In getInstance().logEvent("event_game_start", game(dealId, gameType)), the receiver getInstance() is evaluated before game() runs. With the builder, the map is filled first and getInstance() is called inside send. Filling the map has no side effects. The only call on a foreign object is CalendarDay.toString for a non-null day. So the tracker is still created, and its client initialized with GameApp.instance, on the first track call, as before. The precondition that GameApp.instance is already set is unchanged.

Each send still gets its own map because every builder creates a fresh HashMap. The old comment on game() explained this: it kept one event's keys from leaking into another. That guarantee is now a property of the builder, so I move the explanation there. The builder is never stored or reused after send. trackCongratulation still puts game_type without deal_id, so it starts from a bare builder rather than game(), keeping its parameter set exactly as it is.

Some comments become false and need mending. The file header says the track methods start from game(), which "puts deal_id and game_type in a new map", and that each then "passes the map to logEvent". After the refactor they describe the event through the builder, and send hands the map to logEvent. I rewrite that part of the header and leave the sentences on user properties and attribution as they are. The trackGameEnd comment about the day key moves into the builder's day method. In trackDailyEvent, only the note that the event name is whatever the caller passes is still worth keeping there.

No imports change. HashMap and Map are still used by the builder and by onAttributionData, and CalendarDay is still the type of the day parameter. The builder sits as a private static nested class next to game(). The track methods that call it are static, and send reaches the singleton through getInstance().

A test should pin down the exact event name and parameter set for every track method, ideally by capturing what reaches logEvent or the client. Each test should state the full set of keys and values, so a mistyped key or a dropped put shows up. trackGameEnd and trackDailyEvent each need a case with a null day, expecting "", and one with a real day, expecting its toString. trackPlayEndDialog and trackCongratulation should be checked to carry no deal_id. trackGameStart and trackGameStartMove should carry exactly deal_id and game_type, and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Sends game analytics through one tracker, created on the first getInstance call, whose client is
  * initialized with the app instance and a fixed key. GameApp.instance must therefore already be
- * set by then. The static track methods start from game(), which puts deal_id and game_type in a
- * new map. Each adds its own keys and passes the map to logEvent, which copies it into a
- * JSONObject for the client. User properties take the same route through setUserProperties, and
+ * set by then. The static track methods describe their events through a small builder; game()
+ * starts one with deal_id and game_type in a new map. Each adds its own keys and sends the map to
+ * logEvent, which copies it into a JSONObject for the client. User properties take the same route
+ * through setUserProperties, and
  * attribution data is first copied into an Object-valued map.
  */
 package app.analytics;
@@ -79,62 +80,77 @@
         setUserProperties(data == null ? null : new HashMap<String, Object>(data));
     }
 
-    private static Map<String, Object> game(String dealId, int gameType) {
-        // A new map on each call lets every caller add its own keys without touching the
-        // parameters of another event.
-        Map<String, Object> params = new HashMap<>();
-        params.put("deal_id", dealId);
-        params.put("game_type", gameType);
-        return params;
+    /**
+     * One event's name and parameters, sent through the tracker. Each builder has its own new map,
+     * so every caller adds its own keys without touching the parameters of another event.
+     */
+    private static final class Event {
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+
+        Event(String name) {
+            this.name = name;
+        }
+
+        Event put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        Event day(CalendarDay day) {
+            // A null day is logged as an empty string, so every event that takes a day still
+            // carries the day key.
+            return put("day", day == null ? "" : day.toString());
+        }
+
+        void send() {
+            getInstance().logEvent(name, params);
+        }
+    }
+
+    private static Event game(String eventName, String dealId, int gameType) {
+        return new Event(eventName).put("deal_id", dealId).put("game_type", gameType);
     }
 
     public static void trackGameStart(String dealId, int gameType) {
-        getInstance().logEvent("event_game_start", game(dealId, gameType));
+        game("event_game_start", dealId, gameType).send();
     }
 
     public static void trackGameStartMove(String dealId, int gameType) {
-        getInstance().logEvent("event_game_start_move", game(dealId, gameType));
+        game("event_game_start_move", dealId, gameType).send();
     }
 
     public static void trackGameWin(String dealId, int gameType, long timeMillis) {
-        Map<String, Object> params = game(dealId, gameType);
-        params.put("time", timeMillis);
-        getInstance().logEvent("event_game_win", params);
+        game("event_game_win", dealId, gameType).put("time", timeMillis).send();
     }
 
     public static void trackGameEnd(String dealId, int gameType, CalendarDay day, boolean won, int score,
             long timeMillis, int moves) {
-        Map<String, Object> params = game(dealId, gameType);
-        // A null day is logged as an empty string, so every end event still carries the day key.
-        params.put("day", day == null ? "" : day.toString());
-        params.put("won", won);
-        params.put("score", score);
-        params.put("time", timeMillis);
-        params.put("moves", moves);
-        getInstance().logEvent("event_game_end", params);
+        game("event_game_end", dealId, gameType)
+                .day(day)
+                .put("won", won)
+                .put("score", score)
+                .put("time", timeMillis)
+                .put("moves", moves)
+                .send();
     }
 
     public static void trackDailyEvent(String eventName, String dealId, int gameType, CalendarDay day) {
-        Map<String, Object> params = game(dealId, gameType);
-        // Same rule as in trackGameEnd: a missing day becomes "", and the event name is whatever
-        // the caller passes.
-        params.put("day", day == null ? "" : day.toString());
-        getInstance().logEvent(eventName, params);
+        // The event name is whatever the caller passes.
+        game(eventName, dealId, gameType).day(day).send();
     }
 
     public static void trackPlayEndDialog(int choice) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("choice", choice);
-        getInstance().logEvent("event_play_end_dialog", params);
+        new Event("event_play_end_dialog").put("choice", choice).send();
     }
 
     public static void trackCongratulation(int gameType, boolean openedLeaderboards, boolean newDealClicked,
             boolean doneClicked) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("game_type", gameType);
-        params.put("leaderboards", openedLeaderboards);
-        params.put("new_deal", newDealClicked);
-        params.put("done", doneClicked);
-        getInstance().logEvent("event_congratulation", params);
+        new Event("event_congratulation")
+                .put("game_type", gameType)
+                .put("leaderboards", openedLeaderboards)
+                .put("new_deal", newDealClicked)
+                .put("done", doneClicked)
+                .send();
     }
 }
